When an agent is configured with tools but the model it names belongs to a provider without tool use, the language model factory silently drops the tools. The model then answers as if it had none, and nothing points to the misconfiguration. Whoever constructs the factory should be able to choose that such a request is refused instead. The error should name the model spec and say how many tools were given, and it should come before any models are created. Dropping must remain the default, so the existing setup behaves as it does today.

The factory attaches tool specifications only when the provider reports tool use and the tool list is non-null and non-empty. If the first condition fails, nothing happens: the branch is skipped and the request goes on without tools. The comment above the condition says so openly, with three tools dropped without notice as its example. So this is a deliberate default, not an oversight, but it is the only behaviour on offer.

The trouble is that two very different situations share that path. An agent whose tools are a convenience may reasonably run without them. An agent whose whole purpose is to act through tools becomes a plain chat model, and the symptom is a vague or invented answer well away from the cause. The factory is the natural place to notice, because it holds the provider, the model spec and the tool list all at once.

I want this to be a choice, because refusing outright would break any agent that today runs happily on a provider without tool use. The choice has two values, so a boolean would do, but a bare true at a construction site says nothing to the reader. A small nested enum, UnsupportedToolsPolicy, with DROP and REJECT, reads properly where it is passed and gives each behaviour a place for its own documentation.

The policy belongs on the constructor and not on create. The create method overrides the LanguageModelFactory interface, so another parameter there would reach every implementation and caller, and AgentConfig is likewise a shared type. The dependency injection module binds the interface to this class as a singleton, so the single-argument constructor has to keep its @Inject annotation and its signature. It now delegates with DROP, and the new two-argument constructor carries no annotation, so Guice still finds exactly one constructor to inject. An installation that wants the strict behaviour has to construct the factory with the policy itself, for instance from a provider method.

For the refusal I considered adding an else to the existing condition. That would keep the decision in one spot, but by then createModels has run and the history has been converted, all for a call that cannot go ahead. I prefer to check straight after the provider is resolved. The check runs only under REJECT, so under DROP the provider is asked the same questions in the same order as now. The price is that supportsToolUse is asked twice on the strict path; it is probably a plain capability flag, so I accept that.

Take a model spec "local-small" whose provider answers false to supportsToolUse, with three tools. Under the present lines the condition is false, no specifications are set, and the request is assembled without them. With the single-argument constructor the new lines give exactly that result. With REJECT, requireToolSupport throws the project's runtime exception with the text "Model local-small does not support tool use, but 3 tool(s) were given", and createModels is never reached.

Now take the same spec with an empty tool list, or with null. Nothing is being lost there, so REJECT must not complain: an agent without tools is perfectly valid on such a provider. Both the new check and the existing condition need the same notion of having tools, so I put the null and empty test in one small hasTools helper and use it in both. If the provider does support tool use, the strict check passes and the three specifications are attached as before, whichever policy is set.

The message gives the spec and the count but not the tool names. The spec is what an operator has to change, and the count shows that the tools really arrived. Listing names would mean relying on the shape of ToolDefinition for little gain. A null policy is not treated specially: the comparison against REJECT is simply false, so it acts like DROP. I do not think that deserves a guard of its own.

Several comments need care. The overview at the top says when specifications are attached, and it should also say what becomes of tools that cannot be used. The example about three tools being dropped is true only under DROP once the choice exists, so it has to name the policy and mention that the strict path has already thrown. The class documentation should point to the option too, since someone looking into missing tools will probably start there.

Tests should pin down both policies against a stub provider that lacks tool use. With the single-argument constructor and one or more tools, create still returns a call. With REJECT it throws, the message contains the spec and the count, and the stub's createModels is never invoked. REJECT with a null list and with an empty list must both succeed, as must REJECT with tools on a provider that supports them. A check that the injector still builds the factory would guard the constructor arrangement.

@@ -2,9 +2,10 @@
  * Turns an agent configuration, message history and tool list into a LanguageModelCall. create
  * takes the first registered provider whose canHandle accepts the model spec and asks it for the
  * model set. It then converts the system prompt blocks and history into LangChain4j messages and
- * attaches tool specifications only when the provider supports tool use and tools are given. The
- * request reaches the call as an unbuilt builder, so the call can still copy it when switching to
- * structured output.
+ * attaches tool specifications only when the provider supports tool use and tools are given. Tools
+ * that the provider cannot use are dropped by default; under UnsupportedToolsPolicy.REJECT, create
+ * throws before it asks for the model set. The request reaches the call as an unbuilt builder, so
+ * the call can still copy it when switching to structured output.
  */
 package com.quabevel.core.assistantai.infrastructure.llm;
 
@@ -30,8 +31,19 @@
  * <p>Selects the provider, assembles messages and tool specifications, and returns a
  * {@link LanguageModelCall} backed by LangChain4j's
  * {@code StreamingChatResponseHandler} callbacks.
+ *
+ * <p>What happens to tools given for a provider without tool use is decided by the
+ * {@link UnsupportedToolsPolicy} passed at construction.
  */
 public class LangChain4jLanguageModelFactory implements LanguageModelFactory {
+
+    /** What {@link #create} does with tools when the provider does not support tool use. */
+    public enum UnsupportedToolsPolicy {
+        /** Send the request without the tools. */
+        DROP,
+        /** Throw a {@link QuabevelRuntimeException} before any models are created. */
+        REJECT
+    }
 
     private final Set<StreamingModelProvider> providers;
     /**
@@ -39,11 +51,20 @@
      * arguments.
      */
     private final ObjectMapper objectMapper;
+    private final UnsupportedToolsPolicy unsupportedToolsPolicy;
 
+    /** Creates a factory that drops tools the provider cannot use. */
     @Inject
     public LangChain4jLanguageModelFactory(Set<StreamingModelProvider> providers) {
+        this(providers, UnsupportedToolsPolicy.DROP);
+    }
+
+    /** Creates a factory that treats tools the provider cannot use as the policy says. */
+    public LangChain4jLanguageModelFactory(Set<StreamingModelProvider> providers,
+                                           UnsupportedToolsPolicy unsupportedToolsPolicy) {
         this.providers = providers;
         this.objectMapper = new ObjectMapper();
+        this.unsupportedToolsPolicy = unsupportedToolsPolicy;
     }
 
     @Override
@@ -51,6 +72,10 @@
                                     List<Message> history,
                                     List<ToolDefinition> tools) {
         var provider = resolveProvider(config.modelSpec());
+        // Checked before createModels so that a rejected request builds no models.
+        if (unsupportedToolsPolicy == UnsupportedToolsPolicy.REJECT) {
+            requireToolSupport(provider, config.modelSpec(), tools);
+        }
         var models = provider.createModels(config.supportSystemExtensions());
 
         var converter = new LangChain4jMessageConverter(objectMapper);
@@ -61,9 +86,9 @@
 
         boolean supportsToolUse = provider.supportsToolUse();
         // A null or empty tool list, or a provider without tool use, leaves the request with no
-        // tool specifications. For example, three tools given to a provider without tool use are
-        // dropped without notice.
-        if (supportsToolUse && tools != null && !tools.isEmpty()) {
+        // tool specifications. For example, under DROP three tools given to a provider without tool
+        // use are dropped without notice; under REJECT requireToolSupport has already thrown.
+        if (supportsToolUse && hasTools(tools)) {
             requestBuilder.toolSpecifications(toToolSpecifications(tools));
         }
 
@@ -87,6 +112,21 @@
                         "No streaming model provider for: %s".formatted(modelSpec)));
     }
 
+    private static void requireToolSupport(StreamingModelProvider provider,
+                                           String modelSpec,
+                                           List<ToolDefinition> tools) {
+        // Without tools nothing would be lost, so any provider will do.
+        if (hasTools(tools) && !provider.supportsToolUse()) {
+            throw new QuabevelRuntimeException(
+                    "Model %s does not support tool use, but %d tool(s) were given"
+                            .formatted(modelSpec, tools.size()));
+        }
+    }
+
+    private static boolean hasTools(List<ToolDefinition> tools) {
+        return tools != null && !tools.isEmpty();
+    }
+
     private static List<ToolSpecification> toToolSpecifications(List<ToolDefinition> tools) {
         return tools.stream()
                 .map(LangChain4jLanguageModelCall::toToolSpecification)
